The highlight in the time list is tied to a fixed index, so it ends up on the wrong row once the list changes. Adding a row above the highlighted one can leave two cells looking chosen, and removing the highlighted row passes its mark to the next row.

The highlight should stay with its row when rows are added or removed, and vanish when that row is removed. After a reload it should follow the row with the same "_id", or vanish if that row is gone; rows without an "_id" keep today's behaviour. Screens should also be able to ask which row is highlighted.

The adapter keeps its highlight as a bare number. selectedPosition starts at -1, and as the class comment says, binding styles each cell by comparing its position against that number. That is sound as long as the list stands still. The trouble is that the methods that change the list never touch the number, so after a change it refers to whichever row now sits at that index.

Take five rows with ids 10, 11, 12, 13 and 14 and a highlight at index 2, which is the row with id 12. Calling addItem with position 0 puts a new map in front and sends notifyItemInserted(0). The row with id 12 is now at index 3, but selectedPosition is still 2, which is the row with id 11. With the new code the number becomes 3 and still means id 12.

What the user sees today is worse than a clean shift. notifyItemInserted asks only for the new row to be bound; cells already on screen slide along and keep the look they had. If index 0 is highlighted and a row goes in at 0, the new cell binds at 0 and gets the highlight, while the old cell slides to 1 with its highlight still painted. Two cells look chosen until something rebinds them, which contradicts the class's own promise of at most one.

Removal has its own version. With the highlight at 2, removeItem(2) drops id 12 and the row with id 13 slides into index 2. It is not rebound, so nothing looks highlighted at first, yet selectedPosition still says 2. The mark then appears on id 13 whenever that cell next binds. Worse, changeSelected only acts when the incoming index differs from the stored one, so choosing index 2 straight after the removal does nothing. LeaveMessageActivity passes a position to changeSelected, so a stale number there probably shows up as a tap that has no visible effect.

So the cause is a missing update in the mutation methods, and the natural fix is to move the number in the same step as the rows. For an insert, the highlight moves down one when its index is at or after the insert position. For a removal, it resets to -1 when the removed row is the highlighted one, moves up one when the removed row was above it, and stays put otherwise. The cells on screen already carry the right colours as they slide, so the existing narrow notices remain enough and I do not need to widen them to a full refresh.

I considered storing a reference to the highlighted map and comparing maps at bind time. That looks neat, but two rows with equal contents would both match under equals, and identity comparison would break as soon as updateItem swaps in a new map. It would also give up the index that changeSelected takes as its input. Keeping the index and adjusting it is the smaller step and leaves binding alone.

I also thought about having changeSelected refresh only the old and the new cell. The adapter works directly on the list object the caller handed over, and a caller might change that list and rely on the full refresh to show it. That would be a different trade with its own risk, so changeSelected keeps its behaviour.

One case needs care: an index chosen before its row exists. If the list is empty and a screen calls changeSelected(0), the next row to arrive at 0 is highlighted today. If addItem shifted blindly, the number would become 1 and that row would lose its mark. So the shift applies only when the stored index points at a real row before the insert, and the same condition guards removal. It has to be evaluated before the list changes, because afterwards the size no longer answers the question.

Reloading cannot be handled by arithmetic, since the whole content is replaced. The rows do have an identity in the form of "_id", though, so I read the highlighted row's "_id" before the list is cleared and look for it afterwards. With the highlight on id 12 at index 2 and a reload that brings only 12 and 13, the present code leaves the number at 2, where no row exists, and the highlight is lost. The new code finds id 12 at index 0 and marks it there. If the reload brings 20, 21 and 22 instead, the present code highlights 22, which nobody chose, and the new code resets to -1.

Not every list necessarily fills in "_id"; whether the one used by LeaveMessageActivity does still has to be checked. When the highlighted row has none, or when no row is highlighted at all, I leave the number as it is, which is what a reload does now. That also keeps an index chosen ahead of loading valid. I compare the ids as text and do not parse them, so a non-numeric value cannot make a reload throw. If two rows share an id, the first one wins.

Passing the adapter its own list to reloadAll still empties it, as the comment there warns. With an id to look for, the search then finds nothing and the highlight goes away, which fits an empty list. I do not change that aliasing behaviour here, because it is a separate matter from where the highlight belongs.

Once the highlight can move on its own, a screen can no longer assume that the index it last passed to changeSelected is current. Hence two small public accessors, one for the index and one for the map. Both check that the stored number refers to an existing row, so an index waiting for its row reports -1 and null instead of a position that would fail in a lookup.

The remaining mutators need no new logic. addAll appends after the last row, so no existing row changes its index. updateItem puts new content at the same index, and I treat that as the same row with fresh data, so a highlighted row stays highlighted even if the replacement carries a different "_id". I note both decisions in comments, since someone comparing the methods later would otherwise wonder whether they were forgotten.

Tests should pin the index after inserts above, at and below the highlighted row, and after the matching removals, including that the highlighted index can be chosen again right after its row is removed. For reloads they should cover an id that moves, an id that disappears and a row without an id. One more should choose index 0 on an empty list, add a row at 0 and expect that row to be reported as highlighted.

@@ -4,7 +4,8 @@
  * forces a full rebind, and onBindViewHolder styles each cell by comparing its position against
  * that index. Taps are passed to the registered listener with the index the RecyclerView reports
  * for the tapped view. The mutation methods edit the list the caller passed in and then send the
- * matching change notice.
+ * matching change notice. The highlight belongs to a row and not to a fixed index, so those
+ * methods also move or clear the recorded index when the highlighted row moves or disappears.
  */
 package com.valrira.student.adapter;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * -1 matches no index, so no cell is highlighted until changeSelected is called.
+     * -1 matches no index, so no cell is highlighted until changeSelected is called. It goes back
+     * to -1 when the highlighted row leaves the list. The index may also point past the last row,
+     * when it was chosen before that row was loaded.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -102,11 +105,61 @@
      * @param totaList
      */
     public void reloadAll(List<Map<String, String>> totaList){
+        // Read before clear, which drops the row the id belongs to.
+        String selectedId = getSelectedId();
         // If totaList is the same list object the adapter holds, clear empties it first and
         // nothing is added back.
         data.clear();
         data.addAll(totaList);
+        // Without an id there is nothing to search for, and the highlight keeps its index.
+        if (selectedId != null) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted. It can differ from the
+     * index last given to changeSelected, because the highlight follows its row when rows are
+     * added, removed or reloaded.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? selectedPosition : -1;
+    }
+
+    /**
+     * The map behind the highlighted row, or null when no row is highlighted.
+     */
+    public Map<String, String> getSelectedItem() {
+        return hasSelectedRow() ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * False for -1 and also for an index whose row has not been loaded yet.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * The "_id" of the highlighted row, or null when there is no such row or it has no "_id".
+     */
+    private String getSelectedId() {
+        Map<String, String> item = getSelectedItem();
+        return item == null ? null : item.get("_id");
+    }
+
+    /**
+     * Index of the first row with the given "_id", or -1. The ids are compared as text, so a
+     * non-numeric value does no harm here.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void changeSelected(int positon) { // 刷新方法
@@ -161,12 +214,28 @@
     public void addItem(int position, Map<String, String> data){
         // position may range from 0 to the current size. Rows from that index on shift down by
         // one.
+        boolean highlightMoves = hasSelectedRow() && selectedPosition >= position;
         this.data.add(position, data);
+        if (highlightMoves) {
+            // An index chosen before its row was loaded does not get here. It stays as it is and
+            // picks the row that arrives there.
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position){
+        // Checked before the removal, while the index still refers to the old rows.
+        boolean rowHighlighted = hasSelectedRow();
         data.remove(position);
+        if (rowHighlighted) {
+            if (position == selectedPosition) {
+                // The next row slides into this index and must not inherit the highlight.
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -176,7 +245,8 @@
      */
     public void addAll(Collection<? extends Map<String, String>> models) {
         // Example: with 5 rows and 3 models, insertIndex is 5 and the notice covers 3 rows at
-        // indexes 5 to 7. An empty collection gives a count of 0.
+        // indexes 5 to 7. An empty collection gives a count of 0. No existing row changes its
+        // index, so the highlight has nothing to follow.
         int insertIndex = data.size();
         data.addAll(models);
         notifyItemRangeInserted(insertIndex, data.size() - insertIndex);
@@ -189,7 +259,8 @@
      */
     public void updateItem(int position, Map<String, String> model) {
         // Removing and then adding at the same index keeps the size unchanged, so only that row is
-        // rebound. position must be from 0 to size minus 1, or remove throws.
+        // rebound. position must be from 0 to size minus 1, or remove throws. This counts as the
+        // same row with new content, so a highlighted row stays highlighted.
         data.remove(position);
         data.add(position, model);
         notifyItemChanged(position);
